When an older grid answer is turned into a notebook, every single typed digit that has a place there is carried over, including wrong ones. A learner restarting from an old draft therefore inherits earlier mistakes. Callers should be able to ask for a starting notebook that holds only the digits matching the task's expected answers. The existing conversion must keep giving what it gives today.

The converter decides what to carry over by form alone. As its own description says, a value that is exactly one digit is copied and anything else is dropped. Whether that digit is the right one never enters into it. That is reasonable for a faithful import, and the import of saved math drafts relies on it by calling convert directly, so I don't want that behaviour to shift. What is missing is a second way in, for a caller who wants a clean start that keeps only the good work.

The task probably already holds what is needed. Each answer row has a digits string and a last column, and I take digits to be the expected number for that row, right-aligned on that column. That reading still has to be checked against the model class, because the whole feature rests on it. Given that, the first column of a row is lastColumn minus the length of digits plus one, and the expected digit for a cell is the character at its column minus that first column. With digits "12" and lastColumn 5 the window is columns 4 to 5, so column 4 expects 1 and column 5 expects 2.

I could pass a flag down to every spot that copies a digit, but then the same comparison would have to be repeated on each reading path, and one of them could easily be missed. Screening the typed values first and handing the remainder to convert keeps pairing and placement in one place. It also means that a definition which does not match the task is still refused by convert itself; the IllegalArgumentException that the tests expect for a mismatched sum applies to the new entry point too. A separate function, rather than a new parameter, leaves the existing signature alone.

Take 47 + 38 with the answer cells r2c0 and r2c1, digits "85" and lastColumn 1. If the learner typed 8 and 4, convert receives both and treats 4 as a valid digit. Through the new function, r2c0 matches 8 and stays, while r2c1 expects 5, so its 4 is removed before convert sees it. If both are right, 8 and 5, nothing is removed and the two functions give the same result. A cell holding "85" is not a single digit, so it is left out in either case.

An editable cell outside a row's digits has no expected value to compare with, so I leave it out too; a stray leading zero is not kept as correct. Comparing numeric values rather than characters keeps the notion of a digit the same as in the conversion. Tests should pin the mixed case above, a fully correct answer equal to the plain conversion, an answer with every digit wrong that yields no digits, and the mismatched definition. A division case is worth having as well, since it has several answer rows.

@@ -4,7 +4,9 @@
  * definition matches the task and builds the plan. It then walks the answer rows in an order that
  * depends on the operation. convertGroup pairs a row's digits with a group's cells by position,
  * while convertResultRow matches each single-cell group to a column by its place. Only values that
- * are exactly one digit are copied; anything else is dropped.
+ * are exactly one digit are copied; anything else is dropped. convert does not judge the digits it
+ * copies. convertCorrect first leaves out those that differ from the digits of the answer rows and
+ * then converts the rest in the same way.
  */
 package ru.drabevan.model
 
@@ -170,6 +172,35 @@
         )
     }
 
+    /**
+     * Works like [convert], but carries over only the digits that match the task's answer rows, so
+     * the notebook starts without the mistakes of the old draft.
+     */
+    fun convertCorrect(
+        task: MathTask,
+        values: Map<String, String>,
+        definition: TaskDefinition,
+    ): NotebookState {
+        val correctCells = mutableSetOf<String>()
+        task.answerRows.forEach { row ->
+            // The row's digits end at its last column. A cell outside them has no expected digit
+            // and is left out.
+            val firstColumn = row.lastColumn - row.digits.length + 1
+            task.cells
+                .filter {
+                    it.editable &&
+                        it.row == row.row &&
+                        it.column in firstColumn..row.lastColumn
+                }
+                .forEach { cell ->
+                    val expected = row.digits[cell.column - firstColumn].digitToIntOrNull()
+                    val typed = values[cell.id]?.singleOrNull()?.digitToIntOrNull()
+                    if (typed != null && typed == expected) correctCells += cell.id
+                }
+        }
+        return convert(task, values.filterKeys { it in correctCells }, definition)
+    }
+
     private fun convertGroup(
         task: MathTask,
         values: Map<String, String>,
